The profile tab tests leave gaps around rows and the location switch. One long test covers the user area, the option rows and the contact row, so an early failure hides everything after it. Nothing checks that the contact row stays put while the chat package is missing, or that a tap opens just one screen. The location switch is never tried after its permissions are taken back, and a refused tap is not checked against the score. Separate these concerns and cover the missing cases, keeping every existing check, so a regression points at the row that broke.

The first test carries three jobs under one name. It checks the default user and the upgrade badge, then walks the user area, the score area and the option rows, and finally goes through the contact row before and after the chat package is installed. JUnit stops a test at its first failed assertion, so a broken badge means nobody learns whether the settings row or the contact row still works. I want each of those to fail on its own.

The contact row has a more concrete hole. With the package missing, the test reads the toast and moves straight on to installing the package. The comment says the row only toasts, but nothing asserts the "only". Suppose the row shows the toast and also fires its intent. After the install and the second tap, nextStartedActivity hands back that first stray intent, which has the right package and the right link in "data", so every present assertion passes. With assertNull(started()) placed right after the toast, the same behaviour fails before the install happens.

The option loop has a related weakness. It compares the started class name once per label and never asks whether anything else was started. If the "协议" row opened UserAgreementActivity twice, its own check would pass, and the surplus start would come out when the loop reaches "设置", which would then report UserAgreementActivity where SettingActivity was expected. The failure exists but blames the wrong row. Checking for an empty queue after each expected screen puts it where it belongs.

That pair of assertions is wanted by the user area, the score area, every option row and the permission guide, so a small private helper, assertOnlyStarted, is worth having. It takes a Class<*>, which fits both the literal classes and the mixed activity types in the map. It relies on started() consuming what it returns. The existing sequence already depends on that: the chat intent is read as the next started activity after several screens have been checked, so the earlier ones must be gone by then.

For the split I considered two contact tests, one without the package and one with it present from the start. That would lose something the present code pins: the same open tab notices an install that happens later. An implementation that looked up the package once when the tab is created would pass both halves and still be wrong for a user who leaves, installs the app and comes back. So the contact row gets one test of its own that keeps the transition.

Inside that test I also want the hint to stop once the package is there. Today the toast is read once and never again, so a row that opened the chat and still asked the user to install it would go unnoticed. I keep the hint text from the first tap, clear the recorded toasts, and after the second tap assert that this text was not shown again. I do not demand that no toast appears at all, because some other message on a successful start would not contradict anything the test describes.

The switch test starts with a tap without permissions, which must open the guide and leave both the widget and LocationUtil off. It says nothing about the score until later, when 80 is expected with the switch on and 60 once it is off again. If a refused tap added an item to the displayed score while leaving the switch off, the present lines would pass. I read the score before the tap and compare it with the score after it.

I deliberately compare that score with itself and not with a fixed number. The 80 and 60 are established for a user with the location permissions granted. What a fresh user scores depends on which items the test environment already satisfies, and the test does not settle that. The property I care about is that a refused tap changes nothing, and that needs no literal.

Permissions can also be revoked from system settings after they were granted, and no test covers it. A handler that remembered an earlier grant would let the switch turn on without access. The new case grants the permissions, turns the switch on and off, takes them back and taps again: that tap must open only the guide and leave the switch off. Granting once more and tapping must turn it on, which shows the refusal is not sticky either.

I take the permissions away while the switch is off. Revoking them while it is on raises a separate question, whether the next tap should turn it off or lead to the guide, and the existing checks do not answer it. The same goes for a partial grant, such as foreground location without background. Both would need the intended behaviour checked first, so I leave them out instead of guessing.

Granting and revoking must use the same three permissions, otherwise the revocation case could quietly leave one in place. I keep them in one array and spread it into grantPermissions and denyPermissions. The second is the counterpart in the same Robolectric shadow, so no import is needed. The switch test also ends by asserting that nothing was started once the permissions were there, so the guide cannot keep popping up for a user who has already granted everything.

All existing expectations stay: the class names, the toast text, the package, the link, and the 80 and 60. The badge assertions are untouched, and only the test holding them gets a shorter name that matches what is left in it. Each separated test signs in with the same number and opens its own tab. The header comment needs to mention the single-start rule and the revoked permissions, since it describes how the rows and the switch are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab for a non-VIP user, a trial VIP and a paid year, along with its option
  * rows and the real-time location switch. Option labels are clicked through clickText, and the
- * screen each one starts is compared by class name. The contact row's behaviour depends on whether
- * the chat package is installed. The switch sends the user to the permission guide until location
- * permissions are granted, and its state shows in the score on the same tab.
+ * screen each one starts is compared by class name, with nothing else started after it. The contact
+ * row's behaviour depends on whether the chat package is installed. The switch sends the user to
+ * the permission guide while location permissions are missing, also after they were granted and
+ * taken back, and its state shows in the score on the same tab.
  */
 package com.telsaza.guard.user
 
@@ -32,8 +33,15 @@
 /** The profile tab. */
 class ProfileTest : AppTest() {
 
+    /** What the real-time switch needs, granted and taken back as one set. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
     @Test
-    fun nonVipSeesUserAndBadgeThatLeadsToRechargeAndOptionsOpenTheirScreens() {
+    fun nonVipSeesUserAndBadgeThatLeadsToRecharge() {
         appUser("13800000001")
         val tab = profileTab()
         val b = tab.mDatabind
@@ -41,10 +49,16 @@
         assertTrue(texts(b.root).containsAll(listOf("用户0001", "ID:1001", "解锁全部功能，享受更多权益", "立即开通")))
         b.vipInfoLayout.performClick()
         assertEquals(AppRechargeActivity::class.java.name, started())
+    }
+
+    @Test
+    fun userInfoScoreAndOptionRowsEachOpenOneScreen() {
+        appUser("13800000001")
+        val b = profileTab().mDatabind
         b.userInfoLayout.performClick()
-        assertEquals(UserInfoActivity::class.java.name, started())
+        assertOnlyStarted(UserInfoActivity::class.java)
         b.scoreLayout.performClick()
-        assertEquals(PermissionCheckScoreActivity::class.java.name, started())
+        assertOnlyStarted(PermissionCheckScoreActivity::class.java)
         // Maps each label to the screen it opens, so one loop does the click and assert for every
         // row.
         mapOf(
@@ -52,17 +66,30 @@
             "关于我们" to AboutUsActivity::class.java, "壁纸设置" to WallpaperListActivity::class.java
         ).forEach { (label, screen) ->
             b.optionLayout.clickText(label)
-            assertEquals(screen.name, started())
+            assertOnlyStarted(screen)
         }
+    }
+
+    @Test
+    fun contactRowOnlyToastsUntilTheChatPackageIsInstalled() {
+        appUser("13800000001")
+        val b = profileTab().mDatabind
         b.optionLayout.clickText("联系我们")
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        // Before the package is installed the row only toasts. Afterwards it starts an intent
-        // aimed at that package, carrying the service page link in "data".
+        // Before the package is installed the row only toasts.
+        assertNull(started())
+        val installHint = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        // The tab stays open across the install. Afterwards the row starts an intent aimed at that
+        // package, carrying the service page link in "data".
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         b.optionLayout.clickText("联系我们")
         val chat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", chat.`package`)
         assertTrue(chat.getStringExtra("data")!!.contains(server.baseUrl + "h5/service"))
+        // That is the only start, and the row no longer asks for the install.
+        assertNull(started())
+        assertFalse(ShadowToast.showedToast(installHint))
     }
 
     @Test
@@ -92,12 +119,15 @@
     fun realTimeSwitchAsksForLocationPermissionFirstAndCountsInTheScore() {
         appUser("13800000001")
         val b = profileTab().mDatabind
+        val scoreBefore = b.scoreTextView.text.toString()
         b.permissionState.performClick()
-        // Without permissions, the tap opens the permission guide and leaves the switch off.
-        assertEquals(PermissionOpenGuideActivity::class.java.name, started())
+        // Without permissions, the tap opens only the permission guide, leaves the switch off and
+        // does not move the score.
+        assertOnlyStarted(PermissionOpenGuideActivity::class.java)
         assertFalse(b.permissionState.isChecked || LocationUtil.isOpenRuntimeLocation())
+        assertEquals(scoreBefore, b.scoreTextView.text.toString())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         b.permissionState.performClick()
         assertTrue(b.permissionState.isChecked && LocationUtil.isOpenRuntimeLocation())
         // With the three location items granted and the switch on, four of the five score items
@@ -106,5 +136,34 @@
         b.permissionState.performClick()
         assertFalse(b.permissionState.isChecked || LocationUtil.isOpenRuntimeLocation())
         assertEquals("60", b.scoreTextView.text.toString())
+        // With the permissions in place, no tap leads to the guide.
+        assertNull(started())
+    }
+
+    @Test
+    fun realTimeSwitchAsksAgainAfterLocationPermissionsAreTakenBack() {
+        appUser("13800000001")
+        val b = profileTab().mDatabind
+        shadowOf(app).grantPermissions(*locationPermissions)
+        b.permissionState.performClick()
+        assertTrue(b.permissionState.isChecked && LocationUtil.isOpenRuntimeLocation())
+        b.permissionState.performClick()
+
+        // The earlier grant must not be remembered once the permissions are gone.
+        shadowOf(app).denyPermissions(*locationPermissions)
+        b.permissionState.performClick()
+        assertOnlyStarted(PermissionOpenGuideActivity::class.java)
+        assertFalse(b.permissionState.isChecked || LocationUtil.isOpenRuntimeLocation())
+
+        // Nor must the refusal, once they are granted again.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        b.permissionState.performClick()
+        assertTrue(b.permissionState.isChecked && LocationUtil.isOpenRuntimeLocation())
+    }
+
+    /** Checks that [screen] was started and that nothing else was started after it. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, started())
+        assertNull(started())
     }
 }
